The key events screen treats live data as if it were always sound. A live event that names no match raises a bare null pointer error that can take the app down, a failure of the event bus has no handler, and a screen opened without a match id ignores live events silently. The error raised when detaching fails does not say which match was open.

One bad live event should cost only itself, with later events still applied. These failures, and a snapshot arriving with no list adapter, should be reported in words that identify the match. A detach failure must still be thrown.

The list on this screen is fed by live events that the fragment does not control. Each one is handed to updateListOfEvents inside a Runnable given to runOnUiThread, and nothing around that call deals with failure. The first thing updateListOfEvents does after checking that the event is not null is evaluate eventToUpdate.matchId.equals(matchId), which assumes that every event names a match. An event with a null matchId therefore fails with a NullPointerException even if it has nothing to do with this screen, and even before any snapshot has been stored, because paperMatchDto is tested last.

Where that exception goes depends on the thread the bus delivers on. From a background thread the Runnable is posted, so the exception surfaces in the main looper and the app stops. On the UI thread runOnUiThread runs the Runnable at once, so the exception travels back into RxJava. The subscription has no error callback, and RxJava 1 answers an unhandled error with OnErrorNotImplementedException. Both ways, one incomplete event costs far more than one row in a list.

The missing error callback is a gap of its own. If the bus itself signals an error, no code in this fragment hears it, and the user loses the app instead of just the live updates. So there are two kinds of failure to separate: one event that cannot be applied, after which the stream is still good, and the stream ending, after which nothing more arrives.

For the first kind I catch RuntimeException around the whole call to updateListOfEvents, in a small method that the Runnable calls. The catch has to sit inside the Runnable and not around runOnUiThread, because a posted Runnable runs after the bus callback has returned and an outer catch would see nothing. A broad catch is something I normally avoid, but here the unit of work is one piece of outside data, the failure is reported with its cause, and dropping that piece is the right outcome whichever step failed.

Adding only the error callback would be shorter, and it is not enough. An exception thrown synchronously while an event is being handled makes RxJava end the subscription and pass the exception to that callback. The app would survive, but the list would stop updating until the next onResume because of a single bad event. With the catch in place, the error callback is left for real bus failures.

When the bus does fail, I report it and leave the list as it stands. Subscribing again straight from the callback is tempting, but a bus that has terminated would probably hand the same error to the new subscriber immediately, and that would loop. The fragment already subscribes in onResume, so that is the natural point for another attempt. The comment on busSubscription says it is live between onResume and onPause, which now needs the exception spelled out.

For an event with no matchId I do not want the report to rest on a bare NullPointerException. updateListOfEvents refuses it explicitly with an IllegalArgumentException saying that the event has no matchId, and the surrounding catch adds the context. Treating a null id as merely a different match would also avoid the crash, but it would hide a broken sender. The existing condition stays as it is for every event that does carry an id, so an event for another match is still ignored quietly.

Take a fragment for match "42" with three stored key events, and an event whose eventId is "7" and whose matchId is null. Today the equals call throws and none of that information is in the exception. With the change, the report reads "Live event not applied to the key events of match '42' (3 stored key events)" followed by the eventId, matchId and score of the event, with the refusal as its cause. The stored list still has three entries, since the check comes before any of the merging. An event with eventId "8" and matchId "42" that follows is processed normally.

The report says "not applied" and not "not stored" for a reason. If a failure came later, during the adapter refresh, the event could already be in the stored list, so the wording should not promise that nothing changed. I include the state of the snapshot because a failure before any snapshot and a failure against a populated list point to different causes. That description is read on the UI thread only. The bus callback may run elsewhere, so its message uses just the match id.

The match id itself can be missing. onCreate takes whatever getString("matchId") returns, so newInstance(null) leaves matchId null, and a fragment without arguments keeps the empty string. Events that carry a normal id then never match and the screen just looks quiet. PaperMatchFragment builds this fragment with newInstance(matchId), so a missing id there would pass straight through. I report the case in onCreate and say whether the arguments or only the id was absent. I do not throw, because the snapshot can still be shown and a caller that gets a working screen today should keep it.

updatePaper has a related hole. Its Runnable checks isAdded() and that data.keyEventDtos is not null, then calls setData on keyEventAdapter without knowing that one exists. This is probably rare, but if it happens the result is again a null pointer on the UI thread. I report it with the match id and the number of key events that could not be shown. The snapshot has already been assigned to paperMatchDto by then, so it is not lost. A snapshot with null key events still does nothing at this point, and one with an adapter is displayed as before.

onDetach is different, because there the existing policy is to log and rethrow. Failing to clear mChildFragmentManager means the reflection no longer fits the support library, and I keep that loud. What is poor is the message: new RuntimeException(e) only repeats the text of its cause. Both catch blocks now go through one method that builds a RuntimeException naming the match and the reason, logs it and returns it to be thrown. The type and the cause stay the same for anyone handling it, and the logged exception is now the same object as the thrown one. I keep two catch blocks instead of a multi-catch, since combining reflection exceptions that way is a known trap on older Android versions.

I build each exception where its failure is handled, and not in one shared reporting method. Crash reports are probably grouped by stack trace, and a common helper at the top of every trace could lump a missing id together with a dead bus. The cost is a few more calls to Crashlytics.logException. That method is already used in this fragment, so nothing new is needed from the library.

A test should post an event with a null matchId and then a valid one, and check that the second reaches the list and that the first is reported once. It should run with delivery on the UI thread and from another thread, because the two take different routes today. A second case should send an error through the bus and check that nothing is thrown and that a later onResume subscribes again. Creation with a null id should complete and report, and a failing detach should still throw a RuntimeException whose cause is the reflection error and whose message contains the match id.

@@ -6,6 +6,10 @@
  * stored snapshot's key event list, and then the adapter is refreshed. Live events are ignored
  * until a snapshot has been stored, and updatePaper accepts one only after onActivityCreated has
  * run.
+ *
+ * A live event that cannot be applied is reported to Crashlytics and dropped, and the events after
+ * it are still handled. If the bus itself fails, that is reported as well and the list stays as it
+ * is until the next onResume subscribes again.
  */
 package com.evtedor.livescores.views.fragments.match;
 
@@ -52,13 +56,13 @@
     private boolean isCreated = false;
     /**
      * Only events whose matchId equals this string are merged; it stays empty when no arguments
-     * were supplied.
+     * were supplied, and it is null when the arguments carry no id. onCreate reports both cases.
      */
     private String matchId = "";
 
     /**
      * Live only between onResume and onPause, so events posted while paused are never applied to
-     * the list.
+     * the list. It ends earlier if the bus fails; the next onResume then makes a new one.
      */
     private Subscription busSubscription;
     private PaperMatchDto paperMatchDto;
@@ -91,12 +95,61 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateListOfEvents(content);
+                                    applyLiveEvent(content);
                                 }
                             });
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportBusFailure(error);
+                    }
                 });
+    }
+
+    /**
+     * Runs on the UI thread. Live events come from outside and may be incomplete, so a failure
+     * while applying one costs that event only. It is caught here, inside the posted Runnable,
+     * because an exception leaving it would stop the app or end the subscription.
+     */
+    private void applyLiveEvent(EventContent content) {
+        try {
+            updateListOfEvents(content);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(new RuntimeException(
+                    "Live event not applied to the key events of match '" + matchId + "' ("
+                            + describeStoredEvents() + "): " + describeEvent(content), e));
+        }
+    }
+
+    /**
+     * Called on whatever thread the bus fails on. No new subscription is made here, since a bus
+     * that has terminated would only fail again at once.
+     */
+    private void reportBusFailure(Throwable error) {
+        Crashlytics.logException(new RuntimeException(
+                "Event bus failed, the key events of match '" + matchId
+                        + "' get no live events until the next onResume", error));
+    }
+
+    private String describeEvent(EventContent content) {
+        return "eventId=" + content.eventId
+                + ", matchId=" + content.matchId
+                + ", score=" + content.score;
+    }
+
+    /**
+     * Says what the event was to be merged into; to be called on the UI thread only.
+     */
+    private String describeStoredEvents() {
+        if (paperMatchDto == null) {
+            return "no snapshot yet";
+        }
+        if (paperMatchDto.keyEventDtos == null) {
+            return "snapshot without key events";
+        }
+        return paperMatchDto.keyEventDtos.size() + " stored key events";
     }
 
     private void unSubscribeBus() {
@@ -123,6 +176,16 @@
         if (getArguments() != null) {
             matchId = getArguments().getString("matchId");
         }
+
+        // The snapshot can still be shown without an id, so this is reported and not thrown.
+        if (matchId == null || matchId.length() == 0) {
+            String reason = getArguments() == null
+                    ? "no arguments were supplied"
+                    : "the arguments hold no matchId";
+            Crashlytics.logException(new IllegalStateException(
+                    "Key events opened without a match id, their live events cannot be recognised: "
+                            + reason));
+        }
     }
 
     @Override
@@ -160,6 +223,12 @@
         // same eventId, each of them is replaced in place. Otherwise, if no entry shares a real
         // score with the event, it is inserted at the front. If one does, index 0 is overwritten
         // and the list does not grow.
+        // An event without a matchId is refused before any of this, because nothing tells whether
+        // it belongs to this match; applyLiveEvent reports the refusal.
+        if (eventToUpdate != null && eventToUpdate.matchId == null) {
+            throw new IllegalArgumentException("The live event has no matchId");
+        }
+
         if (eventToUpdate != null && eventToUpdate.matchId.equals(matchId) && paperMatchDto != null) {
             if (paperMatchDto.keyEventDtos == null) {
                 List<KeyEventDto> keyEventDtos = new ArrayList<>();
@@ -243,7 +312,12 @@
                     // between posting and running.
                     if (isAdded()) {
 
-                        if (data.keyEventDtos != null) {
+                        if (data.keyEventDtos != null && keyEventAdapter == null) {
+                            // The snapshot stays in paperMatchDto; only showing it is impossible.
+                            Crashlytics.logException(new IllegalStateException(
+                                    "Snapshot of match '" + matchId + "' not shown, there is no list adapter for its "
+                                            + data.keyEventDtos.size() + " key events"));
+                        } else if (data.keyEventDtos != null) {
                             keyEventAdapter.setData(data.keyEventDtos);
                             keyEventAdapter.notifyDataSetChanged();
                         }
@@ -275,11 +349,21 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (NoSuchFieldException e) {
-            Crashlytics.logException(e);
-            throw new RuntimeException(e);
+            throw reportDetachFailure("the support Fragment has no such field", e);
         } catch (IllegalAccessException e) {
-            Crashlytics.logException(e);
-            throw new RuntimeException(e);
-        }
+            throw reportDetachFailure("the field may not be written", e);
+        }
+    }
+
+    /**
+     * Logs the failure and returns it, so that the caller throws the same exception that was
+     * logged.
+     */
+    private RuntimeException reportDetachFailure(String reason, Exception cause) {
+        RuntimeException failure = new RuntimeException(
+                "Could not clear mChildFragmentManager after detaching the key events of match '"
+                        + matchId + "': " + reason, cause);
+        Crashlytics.logException(failure);
+        return failure;
     }
 }
